The prayer reader shows its page at one fixed text size. The default font size is hard-wired to 10 and the built-in zoom controls are turned off, so someone who finds the text too small or too large has no way to change it. Readers should be able to make the text larger or smaller from the reader's toolbar, and go back to the normal size. Their choice should be remembered the next time they open a prayer. This matters most for readers with weaker eyesight, who currently cannot make the prayers comfortable to read.

Today onCreate configures the WebView's settings once. It turns on JavaScript, picks a standard font family, and calls setDefaultFontSize(10), with a comment saying that size only applies when the page sets no sizes of its own. It then calls setBuiltInZoomControls(false) to turn off zooming. After the content branch it installs the toolbar and titles it "Prayer Of The Faithful". Nothing in the activity ever changes the text size after that. The reader has neither pinch zoom nor any control of its own, so every prayer renders at whatever size the page and the hard-wired 10 produce.

The cause is that the text size is decided entirely at setup time. No path from the user can reach it. The default font size is also a weak lever. As the existing comment says, it only matters when the page leaves sizes unset, so a page with its own CSS sizes ignores it completely. Making that 10 configurable would still leave the user without a way to enlarge styled text.

I want a control that scales all text, including text whose size the page sets. WebSettings.setTextZoom does exactly that. It takes a percentage applied on top of whatever sizes the page and the default font size produce, and 100 is the WebView's own default. That lets me leave setDefaultFontSize(10) and its comment as they stand, because they remain true, and add one setTextZoom call next to them. I am not going to turn the built-in zoom controls back on. That would bring back page zooming with horizontal panning, which the current setup explicitly opted out of. Text zoom reflows the page instead, and that suits long prayer text better.

For the control itself, the toolbar is already installed as the support action bar, so options menu items are the natural place. The activity builds its menu in code with Menu.add, which needs no new resources. It offers three items: "A-" and "A+" shown as actions when there is room, and a "Reset text size" item kept in the overflow. The strings are hard-coded, like every other string in this activity. The item ids are small int constants owned by the class, and onOptionsItemSelected compares against them with plain ifs. Anything else falls through to super.onOptionsItemSelected.

The chosen percentage lives in an int field, textZoom, and one helper changes it. That helper clamps the value, pushes it into the WebView's settings, writes it to SharedPreferences and calls invalidateOptionsMenu so the menu's enabled states refresh. Keeping all of this in one place means the menu handlers stay one line each, and the stored value and the displayed size cannot drift apart.

The bounds are a minimum of 50, a maximum of 200 and a step of 10, with 100 as the default. onPrepareOptionsMenu disables "A-" at the minimum, "A+" at the maximum, and the reset item when the zoom is already 100. The user therefore gets visible feedback at the limits instead of taps that silently do nothing. The clamp still guards the arithmetic in case a value ever arrives out of range.

Persistence uses a private SharedPreferences file named after the activity, with the key "textZoom". During WebView setup in onCreate the stored value is read, clamped and applied right after the default font size. A stored value outside 50 to 200, for example an edited or stale 500, becomes 200 rather than an oversized page. The preference is new and local to this screen, so it touches no existing stored format.

A worked example: on a first open nothing is stored, so textZoom reads as 100. setTextZoom(100) matches what the WebView already does, so the page looks exactly as it does today. Tapping "A+" twice gives 110 and then 120, and each step is saved. Closing the reader and opening another prayer reads 120 and shows the larger text immediately. Under the present code the same taps do not exist and the text stays at its unscaled size. Starting at 190, one "A+" gives 200 and disables the item. Another "A-" from 60 gives 50 and disables "A-". "Reset text size" from 120 returns to 100 and disables itself.

The menu only makes sense when there is a WebView to scale. onCreateOptionsMenu therefore defers to the superclass without adding items when webView is null, the same case onBackPressed and onDestroy already guard against. If the toolbar is missing, setSupportActionBar never runs. Since the layout's own toolbar is probably the only action bar this screen's theme provides, the items then have nowhere to appear. That is acceptable, because the existing code already logs that situation as an error. I extend the comment at the toolbar setup so it says that the text size actions live there too. Otherwise a later reader might move or drop the toolbar setup without realising the menu depends on it.

I considered letting the zoom ride on the intent, the way wholeBook and chapter do. It is a reader preference, though, not a property of the chapter, and the launching code would have to know about it. A user setting belongs with the screen that displays it. Restoring state through onSaveInstanceState was another option, but it survives only one activity instance, and the point is that the size carries over to the next prayer.

Nothing else changes for callers. The intent extras, the title texts "Unknown Chapter", "Failed to load content", "No content available" and "Error: No data received", the toolbar title, back navigation and the teardown in onDestroy all stay as they are. The code that opens the reader by its class, and the test that opens it and casts to PrayerFaithfulReader, keep working. With no stored preference the only new effect is an explicit setTextZoom(100), and the WebView already behaves that way.

The change needs SharedPreferences, Menu and MenuItem imported. Everything else it calls, namely getSharedPreferences, MODE_PRIVATE, invalidateOptionsMenu and the WebSettings methods, comes from the activity and WebView classes the file already uses.

A test should pin down several things. Opening the reader with nothing stored leaves the WebView's text zoom at 100. Selecting the larger and smaller items moves it by 10 and persists the value. A second reader opened afterwards starts at the persisted value. A stored out-of-range value is clamped to 50 or 200. At each bound the matching item is disabled after the menu is prepared, and reset returns to 100. It is also worth checking that the existing title and error texts are unaffected by the new menu.

@@ -9,8 +9,11 @@
 package com.smart.missals;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +25,20 @@
 public class PrayerFaithfulReader extends AppCompatActivity {
 
     public WebView webView;
+
+    // Reader text zoom in percent, applied on top of the page's own sizes and kept between visits.
+    private static final String PREFS_NAME = "PrayerFaithfulReader";
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -58,6 +75,10 @@
                 settings.setStandardFontFamily("Times New Roman");
                 // The default font size of 10 applies when the page does not set its own sizes.
                 settings.setDefaultFontSize(10);
+                // The saved text zoom scales all text, including sizes the page sets itself.
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                textZoom = clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+                settings.setTextZoom(textZoom);
                 settings.setJavaScriptCanOpenWindowsAutomatically(true);
                 settings.setBuiltInZoomControls(false); // Disable zoom controls
                 webView.setBackgroundResource(0); // Transparent background
@@ -102,13 +123,59 @@
         // Set up the Toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Toolbar setup runs after the content branch, so it happens even when loading failed.
-        // setTitle then labels the action bar, separately from txtTitle.
+        // setTitle then labels the action bar, separately from txtTitle. The text size actions
+        // from onCreateOptionsMenu also appear in this toolbar.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             this.setTitle("Prayer Of The Faithful");
         } else {
             Log.e("PrayerFaithfulReader", "Toolbar is null. Cannot set support action bar.");
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (webView == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 0, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, 2, "Reset text size").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disable the actions that would have no effect at the current zoom.
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_SMALLER) {
+            applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_TEXT_LARGER) {
+            applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_TEXT_RESET) {
+            applyTextZoom(DEFAULT_TEXT_ZOOM);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -132,4 +199,18 @@
         }
         super.onDestroy();
     }
+
+    // Clamps, applies and saves the text zoom, then refreshes which menu actions are enabled.
+    private void applyTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        if (webView != null) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
 }
